The fast delete builder compiles its statement once but can only run it for a single set of arguments per call. Code that removes many rows with the same where clause, such as one delete per id during account merging, has to call bindArgs and delete in a loop. Each of those calls runs in its own implicit transaction, which is slow, and a failure halfway leaves the table partly cleaned. The builder should be able to run one compiled delete over many argument sets at once, atomically, report the total number of rows removed, and reject bad argument sets before touching the table.

Today `delete()` builds the statement if needed, then checks the stored `args` against the placeholder fields recorded by the `JZWhere` (`argFields`), binds them through `JZStatementExecutor.bindArgs`, and calls `executeUpdateDelete()` once. The whole point of the class is to avoid re-preparing SQL: the `SQLiteStatement` stays compiled between calls and only the bindings change. Callers already use it that way. Merge code in the sync layer keeps a `JZFastDelete` around and calls `bindArgs(cr.getRepaymentId()).delete()` or `bindArgs(oldId).delete()` repeatedly.

What is missing is the other half of that idea. With no transaction around the loop, SQLite commits after every single statement. That costs one journal sync per row group, and it also means a caller whose loop throws on the fifth id keeps the first four deletions. For a merge step that is exactly the wrong behaviour. Each caller could wrap its own loop in a transaction, but that repeats the same begin/success/end boilerplate everywhere. It also still binds into the shared `args` list between iterations. The builder already holds the `SQLiteDatabase` in `db`, so it is the natural place to own the transaction.

I want a batch entry point that takes a collection of argument arrays. It runs the compiled statement once per array inside one `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block and returns the sum of the affected row counts. For the very common case of a where clause with exactly one placeholder, I also want a convenience that takes plain values and wraps each into a one-element array. That way a list of ids can be passed directly.

The validation in `delete()` is needed per argument set now, so I pull it into helpers. One counts placeholders, returning zero when `where` is null and otherwise the size of `((JZWhere) where).argFields`. One checks a given argument count and throws the same two messages as today: "args and placeholders not match!" when a where is set and the counts differ, and "set arg without set where placeholder!" when there is no where but arguments were given. The last one checks and then binds a `String[]` when it is non-empty. `delete()` then becomes build-if-needed, check-and-bind the stored `args` converted to an array, execute. Its behaviour is unchanged: same checks in the same order, same messages, and binding only when there are placeholders. Equal counts mean a non-empty array exactly when the original code would have bound.

Ordering matters in the batch method. I build the statement before checking any argument set, just as `delete()` does. `argFields` is probably filled while the where clause is rendered in `prepareStatementString()`. If so, checking before `build()` on a fresh builder could see an empty list and wrongly reject every set. Once it is built, I validate every set up front, before opening the transaction. A malformed set then fails the call without a single row being deleted. Checking inside the loop would work too, thanks to the rollback, but failing early is cheaper and makes the error independent of where the bad set sits. The bind helper checks again inside the loop; that is redundant but harmless, and it keeps one code path for binding.

Within the transaction each iteration rebinds and executes. Every set has the same length as the placeholder count, so every index is overwritten on each pass and nothing stale from the previous set can leak through. That rests on `JZStatementExecutor.bindArgs` binding by position, which it probably does. If any execution throws, `setTransactionSuccessful()` is never reached and `endTransaction()` in the `finally` rolls the whole batch back.

Nested use needs a thought. Android's `beginTransaction` nests. If a caller is already inside a transaction, our block becomes an inner one, and a failure inside it marks the outer transaction as failed too. For a merge that is the desired outcome. On success the inner end just returns control to the outer transaction, so the batch composes with existing transactional code.

The batch path deliberately leaves the stored `args` alone; it neither reads nor clears them. Someone who called `bindArgs(x)` and then runs a batch can still call `delete()` afterwards and get the deletion for `x`. I note this in the method comment and next to the `args` field, since that field now clearly belongs only to the single-shot path. An empty collection returns 0 immediately, without building the statement or opening a transaction. Nothing is there to do, and compiling SQL just to skip it would be wasteful.

Take an example where the where clause has one placeholder on a repayment id. Suppose the table holds one row for "a", none for "b" and two for "c". Today a caller loops: `bindArgs("a").delete()` returns 1, `bindArgs("b").delete()` returns 0, `bindArgs("c").delete()` returns 2. That is three separate commits, and the caller has to add the counts itself. With the new convenience given the list "a", "b", "c", the statement is bound and executed three times under one transaction, and the call returns 3. If the table write for "c" threw, the rows for "a" would come back as well.

A second example shows the early check. The same builder gets a batch of the arrays {"a"} and {"b", "c"}. The second array has length 2 against one placeholder. The up-front loop throws "args and placeholders not match!" before `beginTransaction` is called, and the table is untouched. The same happens on a builder with no where clause given any non-empty array: the message is "set arg without set where placeholder!", the same text `delete()` uses.

I considered a more general version that accepts objects and converts them. The existing binding helper only takes strings, though, and every current caller already passes strings. Widening the types is a separate concern. I also considered having the batch method call `bindArgs` and `delete()` for each set. That would clobber the stored args and would re-run the build check every time for no benefit. Calling the shared check-and-bind helper keeps the single-shot and batch paths honest with each other.

No imports change. `ArrayList`, `Collection`, `List` and `SQLiteDatabase` are already imported, and the transaction methods live on the `db` field the class already holds. Tests should pin down several things. `delete()` still throws the same two messages for mismatched and orphaned args. A batch returns the summed row count. A batch containing one bad set deletes nothing. A failure during execution rolls back earlier sets. An empty batch returns 0. The stored args survive a batch call, and a later `delete()` still uses them.

@@ -25,6 +25,7 @@
     private SQLiteStatement statement;
 
 
+    //args for the single-shot delete(); batch deletes take their own arg sets and leave these alone
     private List<String> args = new ArrayList<>();
 
     public JZFastDelete(DatabaseType databaseType, TableInfo<T, ID> tableInfo, Dao<T, ID> dao) {
@@ -79,19 +80,79 @@
         if (statement == null) {
             build();
         }
-        //check args
+        bindStatementArgs(args.toArray(new String[args.size()]));
+        return statement.executeUpdateDelete();
+    }
+
+    /**
+     * Runs the compiled delete once per arg set, all inside a single transaction.
+     * Every arg set is checked against the where placeholders before anything is executed,
+     * so a mismatching set fails the whole batch without touching the table.
+     * Args set through bindArgs() are neither used nor changed.
+     *
+     * @return total number of rows deleted by all arg sets
+     */
+    public int deleteBatch(Collection<String[]> argSets) throws SQLException {
+        if (argSets.isEmpty()) {
+            return 0;
+        }
+        if (statement == null) {
+            build();
+        }
+        for (String[] argSet : argSets) {
+            checkArgCount(argSet.length);
+        }
+        int total = 0;
+        db.beginTransaction();
+        try {
+            for (String[] argSet : argSets) {
+                bindStatementArgs(argSet);
+                total += statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return total;
+    }
+
+    /**
+     * Convenience for a where clause with exactly one placeholder: deletes the rows
+     * matching each value, all inside a single transaction.
+     *
+     * @return total number of rows deleted
+     */
+    public int deleteEach(Collection<String> values) throws SQLException {
+        List<String[]> argSets = new ArrayList<>(values.size());
+        for (String value : values) {
+            argSets.add(new String[]{value});
+        }
+        return deleteBatch(argSets);
+    }
+
+    private int placeholderCount() {
+        if (where == null) {
+            return 0;
+        }
+        List<FieldType> fieldTypes = ((JZWhere) where).argFields;
+        return fieldTypes.size();
+    }
+
+    private void checkArgCount(int argCount) {
         if (where != null) {
-            List<FieldType> fieldTypes = ((JZWhere) where).argFields;
-            if (fieldTypes.size() != args.size()) {
+            if (placeholderCount() != argCount) {
                 throw new RuntimeException("args and placeholders not match!");
             }
-            if (fieldTypes.size() > 0) {
-                JZStatementExecutor.bindArgs(statement, args.toArray(new String[args.size()]));
-            }
-        } else if (args.size() != 0) {
+        } else if (argCount != 0) {
             throw new RuntimeException("set arg without set where placeholder!");
         }
-        return statement.executeUpdateDelete();
+    }
+
+    private void bindStatementArgs(String[] values) {
+        checkArgCount(values.length);
+        if (values.length > 0) {
+            JZStatementExecutor.bindArgs(statement, values);
+        }
     }
 
     @Override
